ImageNode gives different results depending on how its attributes are read. When onParseLayoutAttr runs again on the same node, the placeholder color or background flag from the previous layout values can survive and be passed to loadImage. An old scale type also stays once resizeMode is gone. Both ways of reading attributes should give the same fields for the same layout map, determined only by the current values. On the direct path, empty src and placeHolder strings should count as missing, as they already do on the other path, and any Map should be accepted, not only a HashMap.

ImageNode fills its fields in two ways. onParseLayoutAttr reads the layout map and writes straight to the node, while parseLayoutAttributes reads the same map into an ImageAttributes that applyAttributes copies to the node afterwards. Each path has its own version of the placeholder decision, and the two versions do not agree in every case.

The direct path only assigns what the current branch needs. With the placeholder switch on and a custom name, it sets autoLoad to false and leaves placeHolderRes alone. With a built-in name, it sets placeHolderRes and leaves autoLoad alone. With the switch off and a custom name, it touches neither. That is harmless on a new node, where autoLoad starts as true, but it goes wrong as soon as the same node parses a second set of values.

Take a node with the switch on that first parses placeHolder "placeholder_gray". It ends up with placeHolder "dynamic_placeholder", placeHolderRes set to PlaceholderDrawable.placeholderColor and autoLoad true. If it then parses "foo", the present lines set placeHolder to "foo" and autoLoad to false, but the gray color is still in placeHolderRes and goes to loadImage as color. With the new lines, the second parse gives "foo", a null color and false, which is what a new node gets.

The opposite order fails too. Parsing "foo" first sets autoLoad to false, and parsing "placeholder_gray" afterwards never sets it back to true. The node then passes the gray color with showBackground false. With the new lines, autoLoad is true after the second parse, because it is computed from the name and the switch each time.

The other path does not carry old values over in this way. It chooses placeRes from scratch, stores it in the ImageAttributes, and applyAttributes overwrites every image field on the node. So the behavior I want already exists in the file, and the direct path is the one that has to move towards it.

I could add the missing resets to onParseLayoutAttr and stop there. That would repair today's symptom but keep two hand-written copies of one rule, written in opposite directions, and the next placeholder name would have to be added to both. I prefer one function, readImageFields, that interprets the map and sets all five image fields on an ImageAttributes, and one function, applyImageFields, that copies them to the node.

It is tempting to make onParseLayoutAttr simply call parseLayoutAttributes and applyAttributes. Both of those call their super versions, though, and onParseLayoutAttr has already called its own super method, so the base attributes would probably be processed twice. Creating an empty ImageAttributes and using only the two image functions avoids that, and it needs no new type, since the class already exists to hold exactly these values.

readImageFields writes only to the target it receives and never to the node. That matters for parseLayoutAttributes, which today also leaves the node's fields alone until applyAttributes runs. If parsing happens ahead of binding, or on another thread, which the split into two steps suggests but which I infer, the separation is kept.

The placeholder rule itself stays as it is. A built-in name gets its color and becomes "dynamic_placeholder", any other name gets a null color, and autoLoad is false only when the switch is on and the name is not built-in. A missing placeHolder is not a built-in name, so with the switch on it still gives false. On the parseLayoutAttributes path, autoLoad is now also assigned when it is true, where the present code relies on the default in ImageAttributes. That default is probably true, so the result should not change there.

Sharing the reader changes how the direct path treats empty strings. Today, a src of "" is stored as "", the src?.let check passes, and loadImage is called with an empty source. On the other path, the empty string becomes null and no load starts. With the new lines, both paths give null. An empty placeHolder likewise reaches loadImage as null instead of "". This is a visible difference, so it belongs in the task and not only in the implementation.

Both paths also cast attrs to HashMap, although they only look up keys. The parameter type is Map, and a lookup on Map gives the same nullable JsonElement, so the cast only adds a possible ClassCastException. The shared reader uses attrs directly. Callers that pass a HashMap get the same lookups as before.

The scale type has a similar problem at bind time. When resizeMode is "cover", the view gets CENTER_CROP, and if the next bind has no resizeMode, the whole block is skipped and CENTER_CROP remains. Resetting to FIT_CENTER would be simple, but it would also overwrite a scale type that something else had set on a view this node never touched. I therefore remember the view's scale type just before the node first changes it, and restore that value when resizeMode is empty. A node that never had a resizeMode still leaves the view alone.

I leave one related case as it is: when src is missing, no load starts, and an image already shown stays in the view. Clearing it properly would also mean dealing with a load that is still running, and that depends on how loadImage works, which still has to be checked. As far as the rest of the program goes, the node is registered for "image" through ImageNodeFactory, and the factory, the constructor and the public fields keep their names and types.

Tests should run both paths over the same maps and compare the values that reach loadImage: both built-in names, a custom name, a missing name and an empty one, with the switch on and off. Because the switch is cached for the whole process, the two settings probably need separate processes or a way to replace the cached value. The most important cases parse twice on one node, "placeholder_gray" then "foo" and the reverse, and expect the same fields as a new node. A bind with "cover" followed by one without resizeMode should return the view to its first scale type, and a Map that is not a HashMap should parse normally.

@@ -2,10 +2,11 @@
  * Renders an image element as an ImageView. Attributes from a JSON layout map are read into src,
  * placeHolder, resizeMode, a placeholder color resource and an autoLoad flag, and onAttributesBind
  * then sets the scale type and passes these values to loadImage. The fields are filled in one of
- * two ways: onParseLayoutAttr writes them directly, or parseLayoutAttributes builds an
- * ImageAttributes that applyAttributes copies back, so both paths must map placeholders the same
- * way. Placeholder handling depends on a process-wide switch read from the default wrapper's
- * session.
+ * two ways: onParseLayoutAttr reads and copies them in one step, or parseLayoutAttributes builds
+ * an ImageAttributes that applyAttributes copies back later. Both paths read the map through
+ * readImageFields and copy through applyImageFields, so the same map gives the same fields and
+ * nothing is carried over from an earlier parse. Placeholder handling depends on a process-wide
+ * switch read from the default wrapper's session.
  */
 package com.ixbevo.dynamic.render
 
@@ -37,14 +38,23 @@
     // 若placeHolder配置为 'placeholder_white' 或 'placeholder_gray'，会记录对应的颜色资源，并将placeHolder替换为 'dynamic_placeholder'
     private var placeHolderRes: Int? = null
     /**
-     * Passed to loadImage as showBackground. It stays true unless the placeholder switch is on and
-     * the placeholder is neither built-in name; for example, switch on with placeHolder "foo"
-     * gives false.
+     * Passed to loadImage as showBackground. Every parse sets it again: it is false when the
+     * placeholder switch is on and the placeholder is neither built-in name, and true otherwise;
+     * for example, switch on with placeHolder "foo" gives false.
      */
     private var autoLoad: Boolean = true
+
+    /**
+     * Scale type the view had just before this node first changed it, or null while the node has
+     * not changed it. It is restored when a later bind has no resizeMode.
+     */
+    private var initialScaleType: ImageView.ScaleType? = null
 
     // enable_placeholder_img 配置开关
     companion object {
+        private const val PLACEHOLDER_WHITE = "placeholder_white"
+        private const val PLACEHOLDER_GRAY = "placeholder_gray"
+
         /**
          * Read lazily on first use and then cached for the life of the process, so all nodes share
          * it. A missing config value counts as true.
@@ -62,32 +72,11 @@
 
     override fun onParseLayoutAttr(attrs: Map<String, JsonElement>, argsBuilder: ArgsBuilder?) {
         super.onParseLayoutAttr(attrs, argsBuilder)
-        // The cast assumes the caller passes a HashMap; any other Map implementation throws
-        // ClassCastException.
-        val map = attrs as HashMap<String, JsonElement>
-        src = getString(map["src"], argsBuilder)
-        placeHolder = getString(map["placeHolder"], argsBuilder)
-
-        // With the switch off and a custom placeholder, neither branch runs, so autoLoad keeps its
-        // current value and placeHolderRes is left untouched.
-        if (placeholderImgEnabled.value && placeHolder != "placeholder_white" && placeHolder != "placeholder_gray") {
-            this.autoLoad = false
-        } else if (placeHolder == "placeholder_white" || placeHolder == "placeholder_gray") {
-            placeHolderRes = when (placeHolder) {
-                "placeholder_white" -> {
-                    PlaceholderDrawable.whiteColor
-                }
-                else -> {
-                    PlaceholderDrawable.placeholderColor
-                }
-            }
-            // Example: "placeholder_gray" ends with placeHolderRes as
-            // PlaceholderDrawable.placeholderColor and placeHolder as "dynamic_placeholder", with
-            // autoLoad unchanged.
-            placeHolder = "dynamic_placeholder"
-        }
-
-        resizeMode = getString(map["resizeMode"], argsBuilder)
+        // A new ImageAttributes holds only what this call reads, so no value from an earlier parse
+        // of the same node can remain.
+        val attributes = ImageAttributes()
+        readImageFields(attributes, attrs, argsBuilder)
+        applyImageFields(attributes)
     }
 
     override fun parseLayoutAttributes(
@@ -95,46 +84,21 @@
         argsBuilder: ArgsBuilder?
     ): BaseAttributes {
         val layoutAttributes = super.parseLayoutAttributes(attrs, argsBuilder) as ImageAttributes
-        val map = attrs as HashMap<String, JsonElement>
-        val src = getString(map["src"], argsBuilder)
-        var place = getString(map["placeHolder"], argsBuilder)
-        val resize = getString(map["resizeMode"], argsBuilder)
-
-        var placeRes: Int? = null
-
-        // The same decision as onParseLayoutAttr, written the other way round. If the switch is
-        // off or the name is built-in, a color is chosen (null for custom names); otherwise only
-        // autoLoad is cleared.
-        if (!placeholderImgEnabled.value || place == "placeholder_white" || place == "placeholder_gray") {
-            placeRes = when (place) {
-                "placeholder_white" -> {
-                    place = "dynamic_placeholder"
-                    PlaceholderDrawable.whiteColor
-                }
-                "placeholder_gray" -> {
-                    place = "dynamic_placeholder"
-                    PlaceholderDrawable.placeholderColor
-                }
-                else -> {
-                    null
-                }
-            }
-        } else {
-            layoutAttributes.autoLoad = false
-        }
-
-        // Missing values are stored as empty strings. applyAttributes turns empty strings back
-        // into null, so an empty src in the layout also skips loading.
-        layoutAttributes.src = src ?: ""
-        layoutAttributes.placeHolder = place ?: ""
-        layoutAttributes.resizeMode = resize ?: ""
-        layoutAttributes.placeHolderRes = placeRes
+        readImageFields(layoutAttributes, attrs, argsBuilder)
         return layoutAttributes
     }
 
     override fun applyAttributes(parsed: BaseAttributes) {
         val attributes = parsed as ImageAttributes
         super.applyAttributes(attributes)
+        applyImageFields(attributes)
+    }
+
+    /**
+     * Copies every image field to the node. Empty strings become null, so an empty src in the
+     * layout also skips loading.
+     */
+    private fun applyImageFields(attributes: ImageAttributes) {
         this.src = attributes.src.takeIf { it.isNotEmpty() }
         this.placeHolder = attributes.placeHolder.takeIf { it.isNotEmpty() }
         this.resizeMode = attributes.resizeMode.takeIf { it.isNotEmpty() }
@@ -149,9 +113,13 @@
         view.apply {
             // The cast relies on createView returning an ImageView.
             val imageView = this as ImageView
-            // A null or empty resizeMode leaves the ImageView's current scale type untouched,
-            // while any unrecognised non-empty value falls back to FIT_CENTER.
+            // A null or empty resizeMode restores the scale type the ImageView had before this
+            // node first changed it, or leaves it untouched if the node never did. Any
+            // unrecognised non-empty value falls back to FIT_CENTER.
             if (!StringUtils.isEmpty(resizeMode)) {
+                if (initialScaleType == null) {
+                    initialScaleType = imageView.scaleType
+                }
                 when (resizeMode) {
                     "stretch" -> {
                         scaleType = ImageView.ScaleType.FIT_XY
@@ -170,6 +138,8 @@
                         scaleType = ImageView.ScaleType.FIT_CENTER
                     }
                 }
+            } else {
+                initialScaleType?.let { imageView.scaleType = it }
             }
 
             src?.let {
@@ -189,6 +159,34 @@
 
 
 
+    /**
+     * Reads the image entries of a layout map into target. Every image field is set on each call
+     * and the node itself is not touched, so the result depends only on the map, the arguments and
+     * the placeholder switch. Missing values are stored as empty strings.
+     *
+     * Example: "placeholder_gray" gives placeHolderRes as PlaceholderDrawable.placeholderColor,
+     * placeHolder as "dynamic_placeholder" and autoLoad as true.
+     */
+    private fun readImageFields(
+        target: ImageAttributes,
+        attrs: Map<String, JsonElement>,
+        argsBuilder: ArgsBuilder?
+    ) {
+        target.src = getString(attrs["src"], argsBuilder) ?: ""
+
+        val place = getString(attrs["placeHolder"], argsBuilder)
+        val builtIn = place == PLACEHOLDER_WHITE || place == PLACEHOLDER_GRAY
+        target.placeHolder = if (builtIn) "dynamic_placeholder" else (place ?: "")
+        target.placeHolderRes = when (place) {
+            PLACEHOLDER_WHITE -> PlaceholderDrawable.whiteColor
+            PLACEHOLDER_GRAY -> PlaceholderDrawable.placeholderColor
+            else -> null
+        }
+        target.autoLoad = !placeholderImgEnabled.value || builtIn
+
+        target.resizeMode = getString(attrs["resizeMode"], argsBuilder) ?: ""
+    }
+
     override fun createView() = ImageView(duContext.context)
 
     /**
